The renderer's per-frame handling of queued state is awkward, and its own comments admit it. When a filter and a bitmap arrive together, the new filter is first sized with the previous bitmap's size and then sized again. When the same filter is queued twice, it is initialised a second time without being destroyed, so its first set of GL objects leaks. A filter that replaces another, or that is rebuilt, also drops the intensity already chosen.

Wanted: a newly taken filter is sized once, with the final view and bitmap sizes. Re-queuing a filter rebuilds it cleanly. The current intensity carries over to whichever filter is drawing.

Today onDrawFrame applies queued state in a fixed order. First it handles a pending release. Then it swaps in a pending filter, calling init, onViewChange with the view size and onTextureSizeChange with bitmapWidth and bitmapHeight. After that it uploads a pending bitmap and calls onTextureSizeChange again with the new size. Last comes the intensity, but only when intensityChanged is set. The comment above the swap states the consequences plainly. A new filter is sized with the previous bitmap's size first. The same filter queued twice is initialised again without being destroyed.

Take a concrete frame. Filter A is drawing a 1000x1000 bitmap in a 1080x1920 view. The caller queues filter B and a 2000x1000 bitmap before the next frame. Under the present lines, B receives init, onViewChange(1080, 1920) and onTextureSizeChange(1000, 1000), which is a size it will never draw. Then the upload happens and B receives onTextureSizeChange(2000, 1000). If the filter allocates intermediate buffers per texture size, that is one wasted allocation per switch. It also hands a filter a size that does not belong to its bitmap. On the very first frame bitmapWidth and bitmapHeight are still 0, so a filter queued together with the first bitmap is sized 0x0 first.

The leak is the more serious part. The guard is renderFilter != null && renderFilter != pendingFilter, so when the pending filter is the current one, destroy is skipped and init runs again. Each init presumably creates a program and buffers, and the objects from the previous init are never freed. The caller queues whatever the filter object hands back. If that object is cached and returned again, this path is taken on every re-selection of the same filter.

The intensity has a related gap. intensityChanged is cleared as soon as it is applied. When a new filter is swapped in later, nothing gives it the intensity the renderer already holds, so it draws at whatever it starts with. The same holds after a context loss. onSurfaceCreated requeues the old filter, and its init runs again, which may well reset what it uploaded, but the intensity is not sent again.

The fix I want reorders and restructures the frame rather than patching the guards. The bitmap upload moves ahead of the filter swap. Both steps report whether they did anything. Then one sizing block runs. onViewChange is called when a filter was taken or the view size changed, and onTextureSizeChange is called when a filter was taken or a texture was uploaded. With that order, B in the example above gets init, onViewChange(1080, 1920) and onTextureSizeChange(2000, 1000), each exactly once. When only a bitmap changes, the current filter still gets one onTextureSizeChange per upload, as today. When only a filter changes, it is sized with the existing bitmap, which is now the right size.

For the filter swap, I considered skipping init when the pending filter is already current. That would stop the leak, but it changes what a re-queue means. A caller may queue the same object after changing its setup and expect it to be rebuilt. So instead, whenever renderFilter is non-null at swap time, it is destroyed before the pending filter is initialised, whether or not it is the same object. For a live context that is always correct. After a context loss, onSurfaceCreated already sets renderFilter to null, so the swap does not call destroy on names that belonged to the dead context. That matters, because those names could collide with new objects in the fresh context.

The view size gets the same treatment. onSurfaceChanged currently calls onViewChange directly on the current filter. That is on the GL thread, so it is not wrong, but it sizes a filter that may be replaced moments later by a pending one. It also means sizing happens in two different places. I make onSurfaceChanged record the size and set a flag. The frame then applies it in the single sizing block, in the same order as everything else: view size first, then texture size. The flag is cleared after the block even when no filter is current. That is safe because a filter taken later is always given onViewChange anyway.

For intensity, I add a flag recording that setIntensity has been called at least once. I do not want a filter that was never given an intensity to suddenly receive the default 1f, since that could differ from the filter's own default and would change what callers see today. The rule becomes: apply when intensityChanged is set, or when a filter was just taken and an intensity has been set before. Take an example. setIntensity(0.4f) is applied to A, and later B is queued without a new setIntensity. Today B draws without that value. After the change, B receives setSpecIntensity(0.4f) in the frame it is initialised. The existing behaviour of holding intensityChanged while no filter exists is kept, because the flag is only cleared inside the block that has a filter.

To keep onDrawFrame readable, the release, the upload and the swap become three small private methods on the GL thread. All of them are called from the synchronized onDrawFrame, so they need no locking of their own. The release keeps its exact current behaviour, including setting bitmap to pendingBitmap. It runs before the upload and swap, so a filter queued after release() in the same frame is initialised without a destroy on an already freed object, since renderFilter is null by then.

The setters and their signatures do not change. The widget's calls to setRenderFilter, setOffset, setBitmap, setIntensity and release keep compiling and keep their meaning. setRenderFilter still adds the flipped quad mapping on the caller's thread, exactly as now. Whether re-adding it to a re-queued filter is harmless is a question for the filter, and I leave it alone here.

The comments need mending. The long comment above the old swap describes the double sizing and the missing destroy, and both become false, so it goes. The class header gains a sentence on the frame order and the carried-over intensity. The note in setRenderFilter about what waits for the next frame now also covers the intensity. setIntensity gets a short note that the value outlives filter changes.

Edge cases to think through. A frame with a pending filter but no bitmap ever set calls onTextureSizeChange(0, 0), which is no worse than today, and drawing is still skipped by the existing guard. A frame where the same bitmap object is queued again re-uploads it and resizes once, as before. Release and a new bitmap in the same frame free the old texture in the release step, and the upload then finds texture at -1 and does not delete twice.

A test should pin down a few call sequences with a recording fake filter. Queuing a filter and a 2000x1000 bitmap before one frame should produce init, onViewChange and onTextureSizeChange(2000, 1000), each once. Queuing the same filter twice across two frames should produce destroy between the two init calls. After setIntensity(0.4f) and a later switch to a second filter, the second filter should receive setSpecIntensity(0.4f) in its first frame. A filter never given an intensity should receive no setSpecIntensity call at all. After onSurfaceCreated, the requeued filter should see init without a preceding destroy.

@@ -3,8 +3,10 @@
  * GL thread at the start of each onDrawFrame. It then draws the bitmap's texture through the
  * filter into a viewport that fits the bitmap inside the view. Every method locks the renderer, so
  * the GL thread never sees half a change. The filter and bitmap wait in pending fields until a
- * frame uses them. onSurfaceCreated queues both again, because a new context lacks the old
- * filter's objects and the texture.
+ * frame uses them. A frame uploads a pending bitmap before it takes a pending filter, and then
+ * sizes the filter once with whatever changed; a filter that is taken also gets the intensity set
+ * so far. onSurfaceCreated queues both again, because a new context lacks the old filter's
+ * objects and the texture.
  */
 package com.nordetix.filter.opengl.render;
 
@@ -40,14 +42,18 @@
 	private int offset;
 	private float intensity = 1f;
 	private boolean intensityChanged;
+	// Whether setIntensity was ever called, so a new filter only gets an intensity it was given.
+	private boolean intensitySet;
+	// Set by onSurfaceChanged; the frame passes the new view size to the filter.
+	private boolean viewSizeChanged;
 	private boolean releasePending;
 
 	/**
 	 * The screen shows texture row 0 at the top, so the filter gets a quad mapping flipped on y.
 	 */
 	public synchronized void setRenderFilter(Filter2 filter) {
-		// The mapping is added here on the caller's thread; init and the size callbacks wait for
-		// the next frame.
+		// The mapping is added here on the caller's thread; init, the size callbacks and the
+		// current intensity wait for the next frame.
 		filter.addVertextAndTextureCoordinate(new Vertex(QUAD, FLIPPED_TEXTURE));
 		pendingFilter = filter;
 	}
@@ -61,9 +67,13 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * The intensity also outlives filter changes: a filter taken later gets it too.
+	 */
 	public synchronized void setIntensity(float intensity) {
 		this.intensity = intensity;
 		intensityChanged = true;
+		intensitySet = true;
 	}
 
 	/**
@@ -89,55 +99,34 @@
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-		if (renderFilter != null) {
-			renderFilter.onViewChange(width, height);
-		}
+		// Sized on the next frame, together with a filter that may still be pending.
+		viewSizeChanged = true;
 	}
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		if (releasePending) {
-			releasePending = false;
-			if (renderFilter != null) {
-				renderFilter.destroy();
-				renderFilter = null;
+			releaseResources();
+		}
+		// The bitmap goes first, so a filter taken in the same frame is sized once, with the new
+		// bitmap's size rather than the previous one's.
+		boolean textureUploaded = uploadPendingBitmap();
+		boolean filterTaken = takePendingFilter();
+		if (renderFilter != null) {
+			if (filterTaken || viewSizeChanged) {
+				renderFilter.onViewChange(viewWidth, viewHeight);
 			}
-			if (texture != -1) {
-				TextureUtils.deleteTexture(texture);
-				texture = -1;
-			}
-			bitmap = pendingBitmap;
-		}
-		// The filter swap comes before the bitmap upload. So a new filter is first sized with the
-		// previous bitmap's size here, and sized again at the upload below when a bitmap is also
-		// pending. The same filter queued twice is initialised again without being destroyed
-		// first.
-		if (pendingFilter != null) {
-			if (renderFilter != null && renderFilter != pendingFilter) {
-				renderFilter.destroy();
-			}
-			renderFilter = pendingFilter;
-			pendingFilter = null;
-			renderFilter.init();
-			renderFilter.onViewChange(viewWidth, viewHeight);
-			renderFilter.onTextureSizeChange(bitmapWidth, bitmapHeight);
-		}
-		if (pendingBitmap != null) {
-			if (texture != -1) {
-				TextureUtils.deleteTexture(texture);
-			}
-			bitmapWidth = pendingBitmap.getWidth();
-			bitmapHeight = pendingBitmap.getHeight();
-			texture = TextureUtils.loadTexture(pendingBitmap, -1);
-			pendingBitmap = null;
-			if (renderFilter != null) {
+			if (filterTaken || textureUploaded) {
 				renderFilter.onTextureSizeChange(bitmapWidth, bitmapHeight);
 			}
-		}
-		if (intensityChanged && renderFilter != null) {
-			renderFilter.setSpecIntensity(intensity);
-			intensityChanged = false;
-		}
+			// init may reset what the filter holds, so a filter that was just initialised gets
+			// the intensity chosen so far, if any.
+			if (intensityChanged || (filterTaken && intensitySet)) {
+				renderFilter.setSpecIntensity(intensity);
+				intensityChanged = false;
+			}
+		}
+		viewSizeChanged = false;
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, viewWidth, viewHeight);
 		GLES20.glClearColor(0, 0, 0, 0);
@@ -156,4 +145,57 @@
 		GLES20.glViewport((viewWidth - width) / 2 + offset, (viewHeight - height) / 2, width, height);
 		renderFilter.onDraw(texture);
 	}
+
+	/**
+	 * Frees the filter and the texture of the current context. Runs on the GL thread.
+	 */
+	private void releaseResources() {
+		releasePending = false;
+		if (renderFilter != null) {
+			renderFilter.destroy();
+			renderFilter = null;
+		}
+		if (texture != -1) {
+			TextureUtils.deleteTexture(texture);
+			texture = -1;
+		}
+		bitmap = pendingBitmap;
+	}
+
+	/**
+	 * Uploads the pending bitmap into a new texture and frees the old one. Returns whether a
+	 * bitmap was uploaded.
+	 */
+	private boolean uploadPendingBitmap() {
+		if (pendingBitmap == null) {
+			return false;
+		}
+		if (texture != -1) {
+			TextureUtils.deleteTexture(texture);
+		}
+		bitmapWidth = pendingBitmap.getWidth();
+		bitmapHeight = pendingBitmap.getHeight();
+		texture = TextureUtils.loadTexture(pendingBitmap, -1);
+		pendingBitmap = null;
+		return true;
+	}
+
+	/**
+	 * Makes the pending filter current and initialises it. A filter still live in this context is
+	 * destroyed first, even when the same filter was queued again, so a second init never leaks
+	 * the objects of the first. After onSurfaceCreated there is no live filter to destroy.
+	 * Returns whether a filter was taken.
+	 */
+	private boolean takePendingFilter() {
+		if (pendingFilter == null) {
+			return false;
+		}
+		if (renderFilter != null) {
+			renderFilter.destroy();
+		}
+		renderFilter = pendingFilter;
+		pendingFilter = null;
+		renderFilter.init();
+		return true;
+	}
 }
